Every play call in the player service tests passes a single-entry array and a start pair of (0, 0L), so nothing checks that the service honours the starting entry when it is given a real playlist. A service that always began at the first clip, or a facade that dropped the index on its way to the bound service, would pass every current test. I want coverage for starting a multi-clip playlist at a later entry, both directly on the service and through the SlikePlayer3 facade, with the current clip and the error list checked in each case.

Today the tests drive `SlikeServicePlayer.playMedia` with either one `MediaConfig` or an array holding exactly one clip, and always with `Pair.create(0, 0L)`. The facade test does the same through `SlikePlayer3.playMedia`. The pair's first value is probably the playlist index to start from and the second the start position. With a one-element array and index 0, the only possible answer for the current item is that single clip. So the assertions on `getCurrent().getId()` and `getCurrentPlaying().getId()` would hold even if the index were ignored entirely.

That gap is what I want to close. Picking a start entry is part of what the service does, not a generic concern, and the facade forwards the same pair, so the index can be lost in two places. One test on the service alone and one through the facade cover both.

Building a playlist by hand in each test would mean repeated `clip(...)` calls inside an array literal. A small helper next to `clip` that takes ids and returns a `MediaConfig[]` in the same order keeps the tests short. It also makes clear that array position equals argument position, which the index assertion depends on. It only calls `clip`, so each entry gets its own fresh WAV from `wavClip(500)` and is registered through `cache` under its id, as the existing tests already do. I use new ids (clip0005 through clip0009) so no test shares a cache entry with another.

For the direct test I build the service with `create()` only, as the other service tests do. I play a three-clip playlist with `Pair.create(1, 0L)`, wait until `statuses` contains 12, then check that the current id is clip0006 and that `errors` is empty. Three entries rather than two mean that an off-by-one toward either end would also fail: index 1 sits in the middle, so reporting clip0005 or clip0007 is distinguishable from the right answer. As an example, under today's tests `Pair.create(0, 0L)` with `[clip0001]` yields current id clip0001 whether or not the index is read. Under the new test, `Pair.create(1, 0L)` with `[clip0005, clip0006, clip0007]` must yield clip0006, and a player that ignores the index would report clip0005 and fail.

For the facade test I repeat the binding setup of the existing facade test. I build the service, then register its `onBind` binder for the service component with `setComponentNameAndServiceForBindService`, so the facade's bind reaches this very instance. Then I call `SlikePlayer3.playMedia` with a two-clip playlist and index 1. After waiting for status 12, I assert clip0009 on both `controller.get().getCurrent()` and `SlikePlayer3.getPlayer().getCurrentPlaying()`, plus an empty `errors` list. Checking both sides shows that the service and the facade agree, not just that one of them picked the right clip. I don't re-assert the started-service intent or `getLastMediaStatus` here. The existing facade test already pins those, and repeating them would blur what this test is about.

Edge cases I'm leaving alone on purpose: an index past the end of the array, a negative index, and a non-zero start position. The file shows nothing about how the service treats those, and a test that guesses at that behaviour would pin down a contract nobody decided on. Shared state between tests is probably handled by the existing teardown. `releaseSharedPlayer` cleans up the shared ExoPlayer and the cookie handler, and `setUp` clears the `ConfigLoader` instance. The facade's own static fields may still carry a reference from an earlier test, but the new facade test rebinds before playing, just as the existing one does, so it should see the fresh service.

Nothing else in the file needs to change, and no existing assertion is loosened. The class comment says only that the service starts, plays and stops and that the facade binds it. I'll widen it to mention that a playlist starts at the requested entry and that the facade passes that entry on, so the comment still describes what the class covers. No imports are needed, because everything the new tests call is already imported or defined in the file.

@@ -47,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The player service starts, plays and stops; its facade SlikePlayer3 binds it. */
+/**
+ * The player service starts, plays and stops, and starts a playlist at the requested entry; its
+ * facade SlikePlayer3 binds it and passes that entry on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlikeServicePlayerTest {
     /**
@@ -104,6 +107,16 @@
         // A WAV file is made by wavClip with 500 and turned into a file URI, and cache registers
         // it under the given id and returns its MediaConfig.
         return cache(id, Uri.fromFile(wavClip(500)).toString());
+    }
+
+    private MediaConfig[] playlist(String... ids) throws Exception {
+        // Each id gets its own WAV clip through clip, in the order given, so the array index
+        // matches the position of the id in the call.
+        MediaConfig[] configs = new MediaConfig[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            configs[i] = clip(ids[i]);
+        }
+        return configs;
     }
 
     @Test
@@ -141,6 +154,17 @@
         await(() -> service.getState() == 12);
         assertEquals(12, service.getState());
         assertEquals("clip0004", service.getCurrent().getId());
+    }
+
+    @Test
+    public void startsAPlaylistAtTheRequestedIndex() throws Exception {
+        SlikeServicePlayer service = Robolectric.buildService(SlikeServicePlayer.class).create().get();
+        // The first value of the pair picks the entry to start from, so index 1 skips clip0005
+        // and plays clip0006 first; a third entry makes an off-by-one either way visible.
+        service.playMedia(playlist("clip0005", "clip0006", "clip0007"), ro, Pair.create(1, 0L), listener);
+        await(() -> statuses.contains(12));
+        assertEquals("clip0006", service.getCurrent().getId());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -184,4 +208,19 @@
         assertSame(((CorePlayerX) controller.get().getPlayer()).getCorePlayer(), SlikePlayer3.getPlayer());
         assertEquals("clip0003", SlikePlayer3.getPlayer().getCurrentPlaying().getId());
     }
+
+    @Test
+    public void theFacadeForwardsThePlaylistIndexToTheService() throws Exception {
+        ServiceController<SlikeServicePlayer> controller = Robolectric.buildService(SlikeServicePlayer.class).create();
+        ComponentName name = new ComponentName(app, SlikeServicePlayer.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(new Intent()));
+
+        SlikePlayer3.playMedia(ro, playlist("clip0008", "clip0009"), Pair.create(1, 0L), listener);
+        await(() -> statuses.contains(12));
+        // Both the service and the facade report the second entry, so the index survives the
+        // trip through the bound service rather than resetting to the first clip.
+        assertEquals("clip0009", controller.get().getCurrent().getId());
+        assertEquals("clip0009", SlikePlayer3.getPlayer().getCurrentPlaying().getId());
+        assertTrue(errors.isEmpty());
+    }
 }
